The like button's permission callback in PhotoButtonListener does too much inline. Working out where the image is saved, saving it and opening the lock dialog all sit inside an anonymous callback nested in the switch. The request code and the two lock-dialog modes appear only as bare numbers (1, -1, 1). The click handler is hard to scan, and the save-path rule cannot be read or reused on its own.

Please restructure the listener so onClick reads as plain dispatch and those magic numbers get names. Behaviour must stay exactly the same: the same request code, the same dialog modes and the same choice of file path.

Today onClick switches on the view id. The photo button calls MengActivity1.showLockDialog with -1. The like button calls PermissionUtils.requestPermissions with request code 1 and the write-storage permission, and passes an anonymous PermissionCallback. Inside onGranted, an if/else picks a target path. When activity.savedKey is non-null and names an existing file, the image is saved over it. Otherwise a fresh name is built from activity.filePath, "/photo", the current millis and ".jpg". After either branch, showLockDialog runs with 1. onDenied does nothing.

The awkwardness is structural, not a bug. Both branches of the if/else call activity.saveImage, and only the argument differs, so the real decision is just "which path". That decision is buried three levels deep inside an anonymous class inside a switch case. The numbers 1, -1 and 1 mean different things: a permission request code, a "photo" dialog mode and a "saved" dialog mode. Two of them are the same literal with unrelated meanings, which is easy to misread.

I plan to pull the path decision into a private method, resolveSavePath, that returns a String. The existing-file check returns savedKey itself, and the fallback returns the generated name. A second private method, saveAndShowLock, calls saveImage once with that path and then opens the lock dialog. onGranted becomes a single call, and the like case shrinks to the permission request plus a small callback. I also give the three numbers private static final names: REQUEST_WRITE_STORAGE = 1, LOCK_DIALOG_PHOTO = -1 and LOCK_DIALOG_SAVED = 1. They are private, so the public field and constructor that MengActivity1 uses stay untouched. The activity still builds the listener as new PhotoButtonListener(this) and hands it to savedDialog.setOnClickListener.

I considered moving the whole callback into a named inner class. That would add more lines than it saves and still leave the path rule tangled with the dialog call. Splitting out the path rule is the piece that actually removes the duplicated saveImage call and gives the rule a name. The explanatory comment about overwriting versus creating a new name moves onto resolveSavePath, where it still describes the code exactly. The anonymous PermissionCallback itself stays, because PermissionUtils expects one and onDenied must remain a no-op.

The edge cases keep their present behaviour. With savedKey null, the && short-circuits and no File is built, exactly as now. With savedKey set but the file missing, the fallback name is produced. With savedKey pointing at an existing file, that same string is returned and handed to saveImage. The one subtle point is that savedKey is still read separately for the check and the save, just as now. Since onGranted probably runs on the main thread, nothing can change the field in between. System.currentTimeMillis is still read only on the fallback path, at the same moment relative to the save.

Take an example where savedKey is "/sdcard/a/photo100.jpg" and that file exists. Today the if branch calls saveImage("/sdcard/a/photo100.jpg") and then showLockDialog(activity, 1). Afterwards, resolveSavePath returns "/sdcard/a/photo100.jpg", saveImage receives it, and showLockDialog gets LOCK_DIALOG_SAVED, which is 1. In a second example, savedKey is null, filePath is "/sdcard/a" and the clock reads 1700000000000. Both versions save to "/sdcard/a/photo1700000000000.jpg" and then open the dialog with 1. Pressing btn_photo still yields showLockDialog(activity, -1).

A test should pin down resolveSavePath's three cases: a null key, a key whose file is missing and a key whose file exists. For the missing-file case it should check the "/photo" prefix and ".jpg" suffix under filePath. A click test on R.id.like should confirm that request code 1 still reaches PermissionUtils, since an activity's onRequestPermissionsResult probably matches on that code. It should also confirm that onGranted saves before showing the dialog with 1.

@@ -17,6 +17,10 @@
 
 public class PhotoButtonListener implements View.OnClickListener {
 
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    private static final int LOCK_DIALOG_PHOTO = -1;
+    private static final int LOCK_DIALOG_SAVED = 1;
+
     public final MengActivity1 activity;
 
     public PhotoButtonListener(MengActivity1 activity) {
@@ -28,28 +32,18 @@
         switch (view.getId()) {
 
             case R.id.btn_photo:
-                MengActivity1.showLockDialog(activity, -1);
+                MengActivity1.showLockDialog(activity, LOCK_DIALOG_PHOTO);
                 break;
 
             case R.id.like:
                 PermissionUtils.requestPermissions(
                         activity,
-                        1,
+                        REQUEST_WRITE_STORAGE,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         new PermissionUtils.PermissionCallback() {
                             @Override
                             public void onGranted() {
-                                // An existing file at savedKey is overwritten in place; a null key
-                                // or a missing file makes a new name, filePath + "/photo" +
-                                // current millis + ".jpg".
-                                if (activity.savedKey != null && new File(activity.savedKey).exists()) {
-                                    activity.saveImage(activity.savedKey);
-                                } else {
-                                    activity.saveImage(
-                                            activity.filePath + "/photo" + System.currentTimeMillis() + ".jpg"
-                                    );
-                                }
-                                MengActivity1.showLockDialog(activity, 1);
+                                saveAndShowLock();
                             }
 
                             @Override
@@ -59,4 +53,18 @@
                 break;
         }
     }
+
+    private void saveAndShowLock() {
+        activity.saveImage(resolveSavePath());
+        MengActivity1.showLockDialog(activity, LOCK_DIALOG_SAVED);
+    }
+
+    // An existing file at savedKey is overwritten in place; a null key or a missing file makes a
+    // new name, filePath + "/photo" + current millis + ".jpg".
+    private String resolveSavePath() {
+        if (activity.savedKey != null && new File(activity.savedKey).exists()) {
+            return activity.savedKey;
+        }
+        return activity.filePath + "/photo" + System.currentTimeMillis() + ".jpg";
+    }
 }
